The start command can claim success without having captured a finished screen. If the main screen's speed test is still running when its minute is up, the run carries on and writes a picture of the half-done screen. If encoding the picture fails, the run still prints that the screen was written. If a run breaks off early, target/screen.png from an earlier run stays in place and looks like the new result. The start should fail with a clear message in each of the first two cases, and a run that stops early should leave no old picture behind. Successful runs should behave as they do now.

There are two waits in start, and they treat running out of time differently. The first polls for the activity the splash screen starts, and checkNotNull then throws if none arrives. The second polls while the screen is a MainActivity whose nodeAdapter is not null, and its condition also includes the deadline. When that loop ends, nothing asks why it ended. A finished speed test and an expired minute lead to the same next lines: the looper is idled, the class and texts are printed and the picture is drawn.

The last step has the same weakness. Bitmap.compress returns a Boolean, but the present lines only let it fall out of the use block and then print "Screen written to target/screen.png" regardless. Because outputStream has already truncated the file by then, a false result leaves an empty or partial file under a message that claims success. The third gap is at the front: nothing touches target/screen.png before the app is launched, so any failure before the final write leaves the earlier run's picture in place. Whoever opens it has no sign that it is old.

I want both waits to share one rule, so I put the polling in a single helper that steps the looper until a condition holds and throws once a minute has passed. The smaller alternative is a check on nodeAdapter after the second loop. That works, but it repeats the condition and keeps two hand-written deadlines whose meanings have already drifted apart. With the helper, a wait cannot expire quietly, because the failure message is a required argument. The two loops sleep for different times, 20 and 50 milliseconds, so the pause is an argument too and the pacing of each wait stays as it is.

The splash wait needs some care, since nextStartedActivity consumes the intent it returns. A condition that reads it would swallow the very intent I need afterwards. Assigning a captured variable from inside the lambda would avoid that, but Kotlin then refuses to smart-cast the variable. Robolectric's peekNextStartedActivity looks without consuming, so the condition peeks and the intent is taken once afterwards. The message for a splash that opens nothing keeps its wording, and check throws the same IllegalStateException as checkNotNull.

Take a speed test that hangs, so nodeAdapter is still set after 60 seconds. Under the present lines the loop simply ends, the run prints "Showing:" with the main screen's class, and it writes a picture of the unfinished list. Under the new lines the helper throws "the speed test of the main screen did not end" and no picture is written. Now take a compress call that returns false. Today the run prints that the screen was written; afterwards the broken file is deleted and the run fails with "the screen could not be written to target/screen.png".

Some edges are worth checking. The helper tests the condition before the clock, so a condition that already holds returns without stepping, and one that comes true during the last step still counts. A screen other than MainActivity satisfies the second condition at once, just as it skips the loop today. A nodeAdapter that is null because the test has not begun also counts as done; the thirty steps beforehand probably cover that, and I leave them alone.

For the old picture, delete returns false both when the file is absent and when it cannot be removed, so I follow it with exists. A first run with no picture goes on normally, while a file that refuses to go stops the run before the app starts. The path is now used in several places, so it becomes one property; printing it gives the same target/screen.png text with forward-slash paths. The class comment should state the new promise as well.

I considered still saving the picture after an expired speed test, since it could help with diagnosis. But its name would be that of a good result, which is exactly the confusion to remove. To pin this down, I would hold the speed test open and expect the failure with no file present, then place a dummy picture before a run whose splash opens nothing and expect it to be gone.

@@ -23,36 +23,35 @@
  * The host part of the start command (start.sh): Robolectric stands in for the device. It launches the app
  * (application PailApp, launcher SplashActivity) against the stand-in server that start.sh runs on this machine,
  * steps the main looper until the splash opens the next screen, shows that screen, prints its class and visible
- * texts, and writes it as target/screen.png.
+ * texts, and writes it as target/screen.png. The start fails if the splash or the main screen's speed test is not
+ * done within a minute, and the picture of an earlier run is removed first, so it never passes for the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    private val picture = File("target/screen.png")
+
     @Test
     fun start() {
+        check(picture.delete() || !picture.exists()) { "the old $picture could not be removed" }
         // The device's part of bindService: hand the app its VPN engine service's binder.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VpnStateService::class.java),
             Robolectric.setupService(VpnStateService::class.java).onBind(null))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Showing: ${splash.javaClass.name}")
-        var next = shadowOf(splash).nextStartedActivity
-        val end = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
+        // Only peek while waiting: nextStartedActivity takes the intent away.
+        stepUntil(20, "the splash screen opened no other screen") {
+            shadowOf(splash).peekNextStartedActivity() != null
         }
-        checkNotNull(next) { "the splash screen opened no other screen" }
+        val next = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, next).setup().get()
         repeat(30) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         // MainActivity's speed test (SpeedTestCoroutine, from onResume) clears nodeAdapter when it ends.
-        val testEnd = System.currentTimeMillis() + 60_000
-        while (screen is MainActivity && screen.nodeAdapter != null && System.currentTimeMillis() < testEnd) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        stepUntil(50, "the speed test of the main screen did not end") {
+            screen !is MainActivity || screen.nodeAdapter == null
         }
         shadowOf(getMainLooper()).idle()
         println("Showing: ${screen.javaClass.name}")
@@ -60,8 +59,23 @@
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png")
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) picture.delete()
+        check(written) { "the screen could not be written to $picture" }
+        println("Screen written to $picture")
+    }
+
+    /**
+     * Steps the main looper until [done] holds, sleeping [pause] ms after each step so that background threads can
+     * work. Fails with the message [failure] if that takes more than a minute.
+     */
+    private fun stepUntil(pause: Long, failure: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(pause)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
